The start-up example only shows the quiz in its first state. It prints the question, answers and counters and takes one screenshot, but never answers anything, so it cannot show whether answering works on the host at all. It also asserts nothing. When the launcher starts no second activity, the run ends in a bare NullPointerException. It goes on even when no answer is visible. It should answer the first question with its first visible answer, as a tap would, then print the screen and take a screenshot again. Both setup failures should fail with clear messages.

Today the test builds the launcher activity and lets one second of main-looper time pass. It then takes `shadowOf(splash).getNextStartedActivity()` and passes it straight to `activityClass`. It prints the question, each shown answer and the two counters. Last, it draws the decor view into `target/quiz-start.png`. Nothing is asserted, and nothing happens on the quiz screen after it first appears.

The gap that matters is that the screen is never used. A quiz screen exists to be answered. The interesting behaviour is what follows a tap: a counter moves, the question changes, maybe a clip plays first. The `ShadowMediaPlayer.setMediaInfoProvider` line already gives every clip a 500 ms length, so the setup expects media to play, but the run stops before any could be triggered. I want the run to go one step further. It should tap an answer, let the app's delayed work run, and show the same texts and a second picture afterwards.

Two failures are poorly reported on the way there. The comment above the `idleFor` call says it plainly. If the launcher starts nothing within the second, `getNextStartedActivity` returns null and `activityClass` fails on it with a NullPointerException from `intent.getComponent()`. That message says nothing about the real cause. I will put an `assertNotNull` on `next` with a message that names the launcher class, and correct that comment to match. The second failure is new with this change. Tapping needs a shown answer. If the loop finds none, the test should stop with a clear assertion rather than call `findViewById(0)` and fail on a null view.

The printing now has to happen twice: once before the tap and once after. So I am moving the question, answers and counters block into a private helper that prints them exactly as today. The helper also returns the id of the first answer for which `isShown()` is true, or 0 if none is shown. The screenshot block moves into a second helper that takes a path. Repeating about twenty lines inline would be worse. The lines stay the same: "Question: ", "Answer: " per shown answer, then "Questions: … Mistakes: …", so the first part of the output does not change. The screenshot helper keeps the existing comments about zero sizes and the relative path. It declares `IOException`, which needs an import. `start` already declares `throws Exception`, so nothing else changes there.

Zero is a safe "none found" value because Android never hands out resource id 0. The loop sets `firstShown` only while it is still 0, so it keeps the first shown answer in the order `answerText1` to `answerText4`. Suppose answers 1 and 2 are hidden and 3 and 4 are shown. Today the run prints "Answer:" for 3 and 4 only. With the change it prints the same two lines and then taps `answerText3`.

How to tap: `View.performClick()` on the answer view. That is the same path a real tap reaches through the view's click listener, and the answer views are probably where the listener sits. I considered asserting that `performClick` returns true, which would prove a listener was attached. But if the listener is probably on a parent layout instead, that assertion would fail for the wrong reason, so I leave it out. Asserting a particular counter value after the tap is also out of reach. Whether the first shown answer is right depends on the quiz data, and the test should not hard-code it. The run prints "Tapped: " with the answer's text, then the whole screen again, so a reader sees both states next to each other.

After the tap the app probably waits before moving on, for example until a clip ends. Under the media info provider every clip reports 500 ms. So I give the main looper another `idleFor(Duration.ofSeconds(1))`, matching the span already used for the splash. It covers one such clip with room to spare. If the app waits longer, the second print shows the screen part-way through, which is still honest output and fails nothing.

Take a run where the launcher starts nothing. Today it ends in a NullPointerException inside `activityClass`. With the change it fails the `assertNotNull` with a message saying the launcher activity started nothing within one second. Now take the normal case, with a question whose counters read, say, "1" and "0". Today the run prints the question, answers and counters and writes one file. With the change the same lines and file come first. Then come "Tapped: " with the first shown answer's text, the question now on screen, its shown answers, the counters after the tap, and a second file, `target/quiz-answered.png`.

Both files go through the same helper with a relative path, so the existing note that the target directory must already exist still holds for both. I keep that comment and do not start creating directories, because that is not what this change is about. The `activityClass` comment about a null intent stays true in general. Now that `next` is checked first, a null `next` no longer reaches it, but `launch` is still passed unchecked, so the comment is still accurate.

The class Javadoc tells a reader what the run does and what it writes. It currently mentions only the start screen and one file, so it needs the tap and the second file. The imports gain `assertNotNull` and `assertTrue` from `org.junit.Assert`, as static imports next to `shadowOf`. They also gain `java.io.IOException`. JUnit is already on the classpath through `@Test` and `@RunWith`.

This is a test in its own right, so the new assertions are the sharpening. They pin down that the launcher really hands over to a second activity within a second of looper time. They also pin down that the first question shows at least one answer. The printed second state and the second screenshot remain for a person to inspect, as the first ones are today.

@@ -7,6 +7,8 @@
  */
 package com.zennera.quizlib;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -28,12 +30,14 @@
 import org.robolectric.shadows.ShadowMediaPlayer;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 /**
  * Starts the app as its Android host would, with Robolectric as the host: the launcher activity
  * from the manifest, then the activity that it starts. Prints the quiz screen's texts and writes
- * target/quiz-start.png. Run: mvn test -Dtest=QuizStart
+ * target/quiz-start.png, then taps the first visible answer, prints the texts again and writes
+ * target/quiz-answered.png. Run: mvn test -Dtest=QuizStart
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -51,38 +55,29 @@
         // setup() takes the activity through create, start, resume and visible before returning.
         Activity splash = Robolectric.buildActivity(activityClass(launch), launch).setup().get();
         // Advances the main-looper clock by one second and runs the delayed messages due in that
-        // span. If nothing is started in that time, getNextStartedActivity returns null and
-        // activityClass fails on it.
+        // span. If nothing is started in that time, getNextStartedActivity returns null and the
+        // assertion below fails with the launcher's class name.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         // Robolectric records started intents instead of launching them, so the next activity has
         // to be built here from the recorded intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(splash.getClass().getName() + " started no activity within one second", next);
         Activity quiz = Robolectric.buildActivity(activityClass(next), next).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
 
-        System.out.println("Question: " + text(quiz, IdRes.questionText));
-        int[] answers = {IdRes.answerText1, IdRes.answerText2, IdRes.answerText3, IdRes.answerText4};
-        for (int id : answers) {
-            // isShown is false if the view or any of its ancestors is not visible, so answers
-            // hidden on the current question are not printed.
-            if (quiz.findViewById(id).isShown()) {
-                System.out.println("Answer: " + text(quiz, id));
-            }
-        }
-        System.out.println("Questions: " + text(quiz, IdRes.questionCounter)
-                + "  Mistakes: " + text(quiz, IdRes.failCounter));
+        int firstShown = printScreen(quiz);
+        assertTrue("No answer is shown on the first question", firstShown != 0);
+        screenshot(quiz, "target/quiz-start.png");
 
-        View screen = quiz.getWindow().getDecorView();
-        // Sized from the decor view after layout; a zero width or height would make createBitmap
-        // throw IllegalArgumentException.
-        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
-        screen.draw(new Canvas(bitmap));
-        // A relative path, resolved against the working directory, so the target directory must
-        // already exist there.
-        try (FileOutputStream out = new FileOutputStream("target/quiz-start.png")) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
-        System.out.println("Screenshot: target/quiz-start.png");
+        // Taps the first shown answer as a user would. Whether it is right depends on the quiz
+        // data, so the screen is printed again rather than checked against expected texts.
+        System.out.println("Tapped: " + text(quiz, firstShown));
+        quiz.findViewById(firstShown).performClick();
+        // A delay the app starts after an answer, for example while a 500 ms clip plays under the
+        // media info provider above, should run out within this second of main-looper time.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        printScreen(quiz);
+        screenshot(quiz, "target/quiz-answered.png");
     }
 
     @SuppressWarnings("unchecked")
@@ -97,4 +92,38 @@
         // activity.
         return ((TextView) activity.findViewById(id)).getText();
     }
+
+    private static int printScreen(Activity quiz) {
+        System.out.println("Question: " + text(quiz, IdRes.questionText));
+        int[] answers = {IdRes.answerText1, IdRes.answerText2, IdRes.answerText3, IdRes.answerText4};
+        // Returns the first shown answer's id, or 0 if none is shown; 0 is never a valid view id.
+        int firstShown = 0;
+        for (int id : answers) {
+            // isShown is false if the view or any of its ancestors is not visible, so answers
+            // hidden on the current question are not printed.
+            if (quiz.findViewById(id).isShown()) {
+                System.out.println("Answer: " + text(quiz, id));
+                if (firstShown == 0) {
+                    firstShown = id;
+                }
+            }
+        }
+        System.out.println("Questions: " + text(quiz, IdRes.questionCounter)
+                + "  Mistakes: " + text(quiz, IdRes.failCounter));
+        return firstShown;
+    }
+
+    private static void screenshot(Activity activity, String path) throws IOException {
+        View screen = activity.getWindow().getDecorView();
+        // Sized from the decor view after layout; a zero width or height would make createBitmap
+        // throw IllegalArgumentException.
+        Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
+        screen.draw(new Canvas(bitmap));
+        // A relative path, resolved against the working directory, so the target directory must
+        // already exist there.
+        try (FileOutputStream out = new FileOutputStream(path)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Screenshot: " + path);
+    }
 }
